Image traffic goes out the moment the app asks for it. The image record steps and the two user image uploads are passed on to the real cloud manager immediately, so the app has no way to wait for a better connection without each caller building its own waiting logic.

We want the app to be able to hold image calls back and let them go later. Held calls must go out in the order they were made, with their original arguments and callbacks, and none may get lost. Until someone asks for holding, behaviour stays as it is today.

The shared proxy does one thing with image calls today: it hands them on. handImageData, uploadAllImage, downlandImageList, uploadImageListInsert, uploadUserImage and uploadUserSqlImage each consist of a single line that calls the method of the same name on realNetCloudManager with the same arguments. There is no moment at which the app can say "not now". If a screen wants images to wait for an unmetered connection, the only option is to avoid making the call at all and remember it somewhere else.

That remembering would have to be repeated. I know the image record sync, the local image uploader and the user profile code all reach these methods through getInstance, from separate classes. If each kept its own list of postponed work, there would be several lists, no common order between them, and several places to forget a callback. The shared object is the one point all of them already pass through, so holding belongs here.

What makes it feasible is the shape of the methods. All six return void, and whatever the caller learns comes through the callback argument. A call that is forwarded ten minutes later therefore looks to its caller like a slow one. Nothing has to be returned early or faked, and I do not need to know what methods the callback types declare, because I never invoke them; I only keep them with the rest of the arguments.

So I wrap each of the six forwarding lines in a Runnable and give it to a small private method, sendOrHoldImageCall. That method either runs it at once or appends it to a queue. Two public methods control the gate: holdImageCalls closes it, and releaseImageCalls opens it and sends what is waiting. They live on the proxy itself rather than on SubjectNetCloud, because holding is a matter of when to forward, not a cloud operation, and extending the interface would force a change on the real manager as well.

I considered holding only the two user image uploads, since those are the ones that probably carry actual picture data. The trouble is that image records could then reach the cloud ahead of the pictures that belong beside them. Treating everything to do with images as one stream with one order is easier to explain, and it keeps the relative order of record steps and picture uploads exactly as the app produced it. Calls for the other record kinds are not part of the request, and I leave them out.

Concretely, take handImageData(1001L, 3, callback). Under the present lines the real manager receives 1001, 3 and the callback before the method returns. Under the new lines, with holding never requested, imageCallsHeld and releasingImageCalls are both false, so the Runnable runs on the spot, on the same thread, and the real manager receives the same three values before the method returns. An exception thrown by the real manager still travels out to the caller, because nothing catches it on that path.

Now suppose holdImageCalls comes first, then handImageData(1001L, 3, callback), then uploadUserSqlImage with some email and its own callback. Today there is no way to express this, and both would go out. With the new lines the queue holds two entries, the real manager has received nothing and neither callback has fired. When releaseImageCalls runs, the first entry delivers 1001, 3 and the callback, the second delivers the email and its callback, and the queue ends up empty.

Order during a release needs care. If opening the gate simply flipped a flag and then drained the queue, a call from another thread could slip past older entries that are still waiting. The same could happen if the real manager invokes a callback synchronously and that callback makes the next image call. For this reason I keep a second flag, releasingImageCalls, and sendOrHoldImageCall queues while either flag is set. The release loop picks such late arrivals up at the end, so they stay behind what was asked for earlier.

The end of the loop is the other delicate spot. Finding the queue empty and clearing releasingImageCalls must happen as one step, otherwise a call could be appended just after the emptiness check and sit there with nobody to send it. nextHeldImageCall does both inside the same synchronized block that sendOrHoldImageCall uses, so an arriving call either lands in the queue before the check and is sent, or sees both flags false and goes straight through.

I do not run the forwarded call while holding the lock. The real manager is foreign code from the proxy's point of view, and running it under the monitor would block every other thread that makes an image call and invites a deadlock. The lock covers only the flags and the queue. It also means holdImageCalls can be called in the middle of a release: the entry in progress finishes, the next check sees imageCallsHeld, and the remainder stays queued. A second releaseImageCalls while one is running just clears the hold and leaves the running loop to carry on.

One failure case deserves handling. If a queued call throws a RuntimeException, leaving releasingImageCalls set would make every later image call queue up for ever. I therefore clear the flag and rethrow. The entries behind the failed one remain in the queue and go out with the next release, while new calls are forwarded directly. That can let a new call overtake an old one after a failure, which I accept in preference to silently holding traffic that nobody asked to hold.

There are consequences whoever uses the gate has to know. Held calls are forwarded on the thread that calls releaseImageCalls, not on the thread that made them; whether the real manager cares still has to be checked, and I state it in the method comment. The queue lives in memory, so it does not survive the process. It also keeps callbacks reachable while they wait, along with any screen they refer to. And uploadUserImage keeps the path, not the picture, so a file replaced in the meantime is probably sent in its newer form.

On the language side, I mark the parameters of the six methods final and use anonymous Runnable classes, which works at any source level the app may build with and matches how callbacks are written by its callers. Marking parameters final does not alter the signatures, so existing calls compile as before. The queue is an ArrayDeque behind the Queue interface, which needs two imports. The class comment gains a sentence, since image calls no longer always go out at once.

A test should pin down that without a hold each of the six methods reaches the real manager before it returns. It should also check that after a hold nothing reaches it, that a release delivers everything once, oldest first, with unchanged arguments, and that an image call made from inside a released one goes out last. Two more cases matter: a hold during a release keeps the rest queued, and a throwing call leaves the gate usable. Such a test needs some way to stand in for the real manager, which getInstance builds itself, so that part has to be worked out separately.

@@ -6,13 +6,18 @@
  * the callback argument, and the real manager decides when and on which thread they arrive. The
  * operations are grouped by record kind: type, note, image, review model, review time model and
  * review note model. Each group has a hand, upload-all, download and insert step, and the groups
- * are followed by logging, permission, user-image and reload calls.
+ * are followed by logging, permission, user-image and reload calls. Calls of the image group and
+ * the two user-image uploads can be held back with holdImageCalls and are then forwarded, in
+ * order, by releaseImageCalls; all other calls are forwarded at once.
  */
 package com.jj.reviewnote.app.proxy.action;
 
 import com.jj.reviewnote.app.proxy.real.RealNetCloudManager;
 import com.jj.reviewnote.app.proxy.subject.SubjectNetCloud;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProxyNetCloudManager implements SubjectNetCloud{
 
     /**
@@ -24,6 +29,19 @@
      * methods below rely on getInstance having run before any of them is called.
      */
     private static RealNetCloudManager realNetCloudManager;
+    /**
+     * Image calls that still wait to be forwarded, oldest first. It is also the lock for the two
+     * flags below; no call is ever forwarded while that lock is held.
+     */
+    private final Queue<Runnable> heldImageCalls = new ArrayDeque<Runnable>();
+    /**
+     * True between holdImageCalls and releaseImageCalls.
+     */
+    private boolean imageCallsHeld = false;
+    /**
+     * True while a release is sending the waiting calls; new image calls queue up behind them.
+     */
+    private boolean releasingImageCalls = false;
 
 
     /**
@@ -37,6 +55,71 @@
         }
         return proxyNetCloudManager;
     }
+
+    /**
+     * From now on image calls are kept instead of forwarded, so their callbacks stay silent until
+     * releaseImageCalls runs. Calls that were already forwarded are not affected.
+     */
+    public void holdImageCalls() {
+        synchronized (heldImageCalls) {
+            imageCallsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the waiting image calls, oldest first, on the calling thread.
+     * A new hold during the release keeps the remaining calls waiting. If a call throws, the
+     * calls behind it wait for the next release.
+     */
+    public void releaseImageCalls() {
+        synchronized (heldImageCalls) {
+            imageCallsHeld = false;
+            if (releasingImageCalls) {
+                return;
+            }
+            releasingImageCalls = true;
+        }
+        Runnable imageCall = nextHeldImageCall();
+        while (imageCall != null) {
+            try {
+                imageCall.run();
+            } catch (RuntimeException e) {
+                synchronized (heldImageCalls) {
+                    releasingImageCalls = false;
+                }
+                throw e;
+            }
+            imageCall = nextHeldImageCall();
+        }
+    }
+
+    /**
+     * Takes the next call to release, or ends the release and returns null when nothing is left
+     * or a new hold has begun.
+     */
+    private Runnable nextHeldImageCall() {
+        synchronized (heldImageCalls) {
+            if (imageCallsHeld || heldImageCalls.isEmpty()) {
+                releasingImageCalls = false;
+                return null;
+            }
+            return heldImageCalls.poll();
+        }
+    }
+
+    /**
+     * Runs the call at once, or queues it while image calls are held or being released.
+     */
+    private void sendOrHoldImageCall(Runnable imageCall) {
+        synchronized (heldImageCalls) {
+            if (imageCallsHeld || releasingImageCalls) {
+                heldImageCalls.add(imageCall);
+                return;
+            }
+        }
+        imageCall.run();
+    }
+
     /**
      * userId and postType are passed straight through; what each postType value selects is decided
      * by the real manager, not here.
@@ -98,23 +181,43 @@
      * a user, and insert a JSON list.
      */
     @Override
-    public void handImageData(long userId, int type, HandleTypeData handleTypeData) {
-        realNetCloudManager.handImageData(userId, type, handleTypeData);
-    }
-
-    @Override
-    public void uploadAllImage(String url, UploadAllTypeStatue uploadAllTypeStatue) {
-        realNetCloudManager.uploadAllImage(url, uploadAllTypeStatue);
-    }
-
-    @Override
-    public void downlandImageList(long userId, DownlnadImageListCallback downlnadImageListCallback) {
-        realNetCloudManager.downlandImageList(userId, downlnadImageListCallback);
-    }
-
-    @Override
-    public void uploadImageListInsert(long userId, String jsonData, UploadAllTypeStatue uploadAllTypeStatue) {
-        realNetCloudManager.uploadImageListInsert(userId, jsonData, uploadAllTypeStatue);
+    public void handImageData(final long userId, final int type, final HandleTypeData handleTypeData) {
+        sendOrHoldImageCall(new Runnable() {
+            @Override
+            public void run() {
+                realNetCloudManager.handImageData(userId, type, handleTypeData);
+            }
+        });
+    }
+
+    @Override
+    public void uploadAllImage(final String url, final UploadAllTypeStatue uploadAllTypeStatue) {
+        sendOrHoldImageCall(new Runnable() {
+            @Override
+            public void run() {
+                realNetCloudManager.uploadAllImage(url, uploadAllTypeStatue);
+            }
+        });
+    }
+
+    @Override
+    public void downlandImageList(final long userId, final DownlnadImageListCallback downlnadImageListCallback) {
+        sendOrHoldImageCall(new Runnable() {
+            @Override
+            public void run() {
+                realNetCloudManager.downlandImageList(userId, downlnadImageListCallback);
+            }
+        });
+    }
+
+    @Override
+    public void uploadImageListInsert(final long userId, final String jsonData, final UploadAllTypeStatue uploadAllTypeStatue) {
+        sendOrHoldImageCall(new Runnable() {
+            @Override
+            public void run() {
+                realNetCloudManager.uploadImageListInsert(userId, jsonData, uploadAllTypeStatue);
+            }
+        });
     }
 
     @Override
@@ -197,13 +300,23 @@
     }
 
     @Override
-    public void uploadUserImage(String userEmail, String imagePath, SuccessCallback successCallback) {
-        realNetCloudManager.uploadUserImage(userEmail, imagePath, successCallback);
-    }
-
-    @Override
-    public void uploadUserSqlImage(String userEmail, SuccessCallback successCallback) {
-        realNetCloudManager.uploadUserSqlImage(userEmail, successCallback);
+    public void uploadUserImage(final String userEmail, final String imagePath, final SuccessCallback successCallback) {
+        sendOrHoldImageCall(new Runnable() {
+            @Override
+            public void run() {
+                realNetCloudManager.uploadUserImage(userEmail, imagePath, successCallback);
+            }
+        });
+    }
+
+    @Override
+    public void uploadUserSqlImage(final String userEmail, final SuccessCallback successCallback) {
+        sendOrHoldImageCall(new Runnable() {
+            @Override
+            public void run() {
+                realNetCloudManager.uploadUserSqlImage(userEmail, successCallback);
+            }
+        });
     }
 
     /**
